Flashes waiting for their turn in the news popup ignore any later message about the same flash. If a flash is deleted while it waits, the popup still shows it. If it is updated, the outdated version pops up first and the new one follows later. A waiting flash should follow its latest message: a delete, or a newer version that no longer qualifies for the popup, withdraws it. A newer version that still qualifies, including a repeated add, takes over its turn and appears only once. Popups already on screen and the three-second spacing stay as they are.

The popup queue only moves in one direction today. As the comment on pendingQueue says, handleMessage appends at the tail and showNextFlash removes from the head, and nothing else touches the queue. Once a flash is waiting, its content is fixed until its turn comes. When messages arrive in a burst, the wait can be long, because showNextFlash lets one item through and schedules the next attempt 3000 ms later. A message about a waiting flash is therefore quite likely to arrive before that flash is shown.

Take a popup that has just opened, with A, B and C waiting, and then a delete for B. At present the queue stays [A, B, C], so B, which the server has already taken back, pops up about six seconds after the current one. With the new behaviour the delete takes B out, the queue becomes [A, C], and C moves into that slot. An update goes wrong in a different way. With [A, B] waiting, an accepted update of A gives [A, B, A'], so the reader sees the old text, then B, and then the corrected text. The result should be [A', B].

The remedy belongs in handleMessage, because that is where a message and the waiting queue meet. I could instead check a flash at the moment showNextFlash dequeues it, but then I would need a separate record of deleted and superseded flashes, with its own rule for clearing it. Taking the outdated version out when the newer message arrives needs no extra state beyond a local value.

Where in handleMessage this happens matters. A newer version may be stopped by the isShowing check or by a later check, and the version already waiting is then just as unwanted as the new one. If I only acted at the point where the flash is queued, those early returns would leave the old version in place. So I withdraw the waiting version before the isShowing check, and every return after it is covered without repeating the call. The withdrawal is limited to messages that are an add, an update or a delete. Any other message leaves the queue alone, as it does now.

Withdrawing first means I have to remember the place for a version that does qualify. An index from the head is fragile, because showNextFlash can remove the head while handleMessage is still working, and the index would then point one place too late. The number of flashes waiting behind the withdrawn one does not have this problem, since removals at the head leave it unchanged. In [A, B] with an update of A, the index is 0 and the size after removal is 1, so one flash waits behind. The new version goes in at 1 - 1 = 0. If B is dequeued in between, the size is 0, the computed position of -1 is raised to 0, and A' is simply next.

The same count also covers a flash that is not waiting. withdrawPending returns 0 in that case, and enqueuePending then inserts at pendingQueue.size, which is the tail append of today. An update for a flash whose popup has already been shown therefore still gets a popup of its own, as it does now. A repeated add for a waiting flash used to occupy two places and now occupies one, which matches the wish that each flash appears once.

Threads need some care. The scheduled reset probably runs on the main thread, while NewsZmqSubscriber calls handleMessage, probably from a worker. Both new helpers hold the lock of pendingQueue while they change it. showNextFlash also needs an adjustment: between its isEmpty check and removeFirst, a delete could now take the last waiting flash, and removeFirst would throw. I use poll under the same lock and return on null, before popupBusy and lastPopupTime are set, so an empty queue never occupies the slot. I keep the EventBus post outside the lock, because subscribers may do arbitrary work there.

Matching uses indexOf and so FlashBean equality, which upsertBean also relies on for its list. Whether that equality rests on newsId alone still has to be checked. If it also compared the title, an update would not find its older version, and the queue would behave as it does today. I also assume that an update carries a complete bean. That is probably so, because the present code already queues the update itself for the popup, but it is worth confirming against real payloads.

A flash that has left the queue is out of reach, so a delete does not close a popup that is already open. That would need a message to the dialog and is a separate matter. The spacing is untouched too: if a delete empties the queue during the three seconds, the reset finds nothing to show, and the next qualifying message starts the sequence again.

A test should fill the queue while popupBusy is set and then pin down four cases. A delete for the middle flash removes only that one. An update of the first flash leaves it first, with the new title and no second entry. An update with isShowing set to false withdraws the waiting version. An update for a flash that is not waiting goes to the tail. It is also worth checking that showNextFlash leaves popupBusy unset when poll returns null.

@@ -84,8 +84,10 @@
     private var lastPopupTime: Long = 0
 
     /**
-     * FIFO of flashes waiting for the popup: handleMessage appends at the tail and showNextFlash
-     * removes from the head.
+     * Flashes waiting for the popup, at most one version of each: handleMessage appends at the
+     * tail and showNextFlash removes from the head. A newer message about a waiting flash
+     * withdraws it or takes over its place. The queue is its own lock, because messages and
+     * ResetTask may run on different threads.
      */
     private val pendingQueue = LinkedList<FlashBean>()
 
@@ -199,13 +201,14 @@
         if (pendingQueue.isEmpty()) return
         // 当前没有显示快讯 或者 上一条快讯已经显示超过三秒
         if (!popupBusy || DateTimeUtils.currentServerTime() - lastPopupTime > 3000L) {
+            // The item is dequeued even when the popup is suppressed below, so a blocked popup or
+            // a disabled preference discards it instead of keeping it. The last item may have been
+            // withdrawn since the check above; the slot then stays free.
+            val newsData = synchronized(pendingQueue) { pendingQueue.poll() } ?: return
             // The slot is marked taken and the time is stamped before posting, so calls made
             // within the next 3000 ms leave their items in the queue.
             popupBusy = true
             lastPopupTime = DateTimeUtils.currentServerTime()
-            // The item is dequeued even when the popup is suppressed below, so a blocked popup or
-            // a disabled preference discards it instead of keeping it.
-            var newsData = pendingQueue.removeFirst()
             //弹出新闻
             if (DeviceUtils.canShowPopup() && androidx.concurrent.futures.b.getPrefBoolean("SP_NAME_NEWS", 0, "NEWS_PUSH_POP", true)) {
                 EventBus.getDefault().post(CreateFloatDialogEvent(1, newsData))
@@ -213,6 +216,33 @@
             // Each dequeue schedules one ResetTask 3000 ms later, which clears popupBusy and calls
             // showNextFlash again, so three queued items appear about three seconds apart.
             ThreadUtils.postDelayed2(resetTask!!, 3000)
+        }
+    }
+
+    /**
+     * Takes the waiting version of a flash out of pendingQueue, matched by FlashBean equality as
+     * in upsertBean, and returns how many flashes wait behind it. Returns 0 when the flash is not
+     * waiting, which enqueuePending treats as the tail.
+     */
+    private fun withdrawPending(bean: FlashBean): Int {
+        return synchronized(pendingQueue) {
+            val index = pendingQueue.indexOf(bean)
+            if (index < 0) {
+                0
+            } else {
+                pendingQueue.removeAt(index)
+                pendingQueue.size - index
+            }
+        }
+    }
+
+    /**
+     * Queues a flash so that the given number of flashes stay behind it. Counting from the tail
+     * keeps the place right even if showNextFlash has removed items from the head meanwhile.
+     */
+    private fun enqueuePending(bean: FlashBean, behind: Int) {
+        synchronized(pendingQueue) {
+            pendingQueue.add((pendingQueue.size - behind).coerceAtLeast(0), bean)
         }
     }
 
@@ -347,6 +377,14 @@
                 }
             }
 
+            // The version still waiting for the popup is outdated now. It is withdrawn before the
+            // checks below, so a delete or a version that they drop does not leave it waiting.
+            val waitingBehind = if (newsData.isDataAdd || newsData.isDataUpdate || newsData.isDataDelete) {
+                withdrawPending(newsData)
+            } else {
+                0
+            }
+
             // Items explicitly marked as not showing stop here, before any list or popup event is
             // posted.
             if (newsData.isShowing == false) {
@@ -397,7 +435,7 @@
                         }
                     }
                     //新增 || 更新
-                    pendingQueue.add(newsData)
+                    enqueuePending(newsData, waitingBehind)
 
                     // If a popup is still within its three seconds, the queued item waits for
                     // ResetTask to call this again.
